When a product bundle fails validation because its child links are not all optional, the log entry identifies only the bundle, and checking stops at the first bad child. With several wrong children, the author of the install profile must guess which ones, correct them one at a time and validate again after each. The single fatal entry should list every offending child link by its position, counting from 0, and show which links are required and which are missing altogether. A bundle should still get one such entry, and what passes or fails must stay the same.

In its present form, `dbValidate` walks the child links of a bundle and treats a link as bad when `getChildNNL(i)` returns null or when `optional()` is false. At the first bad link it fills `objects[0]` with `getIDName()`, writes one entry with the message `InstallBundle.ChildLinksNotOptional`, sets `goodSofar` to false and breaks. The loop index, which is the one piece of information that would lead someone to the faulty child, is never handed to the message and is lost at the `break`.

So there are two gaps with one root. The entry says which bundle is wrong but not which child, and it says nothing about any further bad children. Whoever maintains the profile learns only that at least one link is wrong. In a bundle with many children that means checking each link by hand, and after one is corrected the next validation can fail with exactly the same text.

The obvious small step is to drop the `break` and let the loop write an entry for each bad child. I decide against that. The message arguments carry only the bundle's name, so the entries would be identical and still point nowhere. It would also multiply the number of fatal entries for a single bundle, and anything that counts or reacts to entries with `AR_FATAL` would probably behave differently. Collecting during the loop and writing once afterwards keeps one entry per bundle.

Another route is to put the positions into the `objects` array and let the message pattern place them. That needs the message text itself to have a slot for them, in every language it is kept in, and until then the extra argument would most likely be dropped silently. Adding the list in parentheses behind the message works with the existing text whatever it says. The price is that the two labels, `required: ` and `missing: `, are in English even if the message before them is translated. For a log read by profile authors I accept that, and keeping both labels as constants makes them easy to find later.

I keep the two kinds of failure apart because they call for different repairs. A required link exists and has to be made optional, while a null link means the child entry has no link object at all, which points to a damaged or half-built profile. The present condition merges them with `||`, so I split it into two branches. Taken together the branches accept and reject exactly the same links as before: null is bad, not optional is bad, anything else is fine. `optional()` is still only called on a link that is not null.

Take a bundle with five children, where links 1 and 4 are required, link 3 is null and the others are optional. Today the loop reaches index 1, logs the message with the bundle's name and stops; 3 and 4 are never looked at. With the new code all five are visited, and the one entry is the same message followed by ` (required: 1, 4; missing: 3)`. The method returns false in both cases.

For a bundle whose only child has a null link, today's entry is the plain message, which speaks of optional links and does not hint that the link is absent. The new entry ends in ` (missing: 0)`, with no stray separator, because the semicolon appears only when both lists have content. A bundle with no children, or with only optional ones, leaves both buffers empty. Nothing is logged then, and the return value is whatever `super.dbValidate` gave, as it is now.

Positions count from 0 because that is the index `getChildNNL` takes, and someone comparing the log with the profile code can use the number directly. A child's name would be friendlier, but a missing link may offer no way to get at one, and mixing names with numbers would make the list harder to read. The position is available for every bad link, so I use it throughout.

One consequence of visiting every child is that links after the first bad one are now fetched as well. A valid bundle already goes through all of its links today, so the extra calls arise only for bundles that fail, and I expect their cost to be no concern during validation. If fetching a later link of a damaged profile could throw, that would now surface where the early `break` used to hide it; this is worth checking against how the links are loaded.

The class is extended by `ProductBundle`, `ServerUpgradeNode` and `TargetNode`, which probably pick up the fuller entry without any work of their own. The signature and result of `dbValidate` do not change. The class is serializable with a fixed `serialVersionUID`, and I add only static constants, local buffers and a private static helper, so the stored form is unaffected. The local `errMsgBadLink` is never used for anything and gives way to the two buffers. The class comment also has to change, since it says that the error is logged at the first link that isn't optional.

A test should pin down the mixed case above with its exact suffix, the cases with only required and only missing links, and the fact that exactly one entry of this kind is written for each. It should also check that a bundle whose links are all optional logs nothing here, and that a failure from `super.dbValidate` still yields false when all the links are fine. Anything that compares the complete logged text for this message will notice the added list, and that is the one difference callers should see.

@@ -2,7 +2,8 @@
  * A container node that stands for a product bundle: the constructor marks it displayable,
  * changeable, a product and a bundle, with overwrite option 0. dbValidRelationship accepts only
  * products and bundles as children. dbValidate also requires every child link to be optional, and
- * logs one fatal error at the first one that isn't. fillAttributes copies the bundle flag onto
+ * logs one fatal error if any isn't; the error lists the position of each link that is required
+ * and of each link that is missing. fillAttributes copies the bundle flag onto
  * another node, and readObject restores hash state after the default field read.
  */
 package com.novell.application.install;
@@ -18,6 +19,10 @@
   implements Serializable
 {
   static final long serialVersionUID = -2514404630796374112L;
+
+  // Headings of the two lists of bad child links that dbValidate adds to its error.
+  private static final String REQUIRED_LABEL = "required: ";
+  private static final String MISSING_LABEL = "missing: ";
 
   public InstallBundle()
   {
@@ -46,29 +51,42 @@
       boolean goodSofar = super.dbValidate( a_WrLog );
 
       NNLProxy nNL = null;
-      String errMsgBadLink = null;
+      StringBuffer requiredLinks = new StringBuffer();
+      StringBuffer missingLinks = new StringBuffer();
       Object[] objects = new Object[1];
       long    childCount = getChildCnt();
 
       for (long i = 0; i < childCount; i++)
       {
-          // A missing link counts the same as a required one. The loop breaks after the first bad
-          // child, so only one message is logged even if several children fail.
-          if (((nNL = getChildNNL(i)) == null) || !nNL.optional())
+          // A missing link fails the bundle just as a required one does, but the two are listed
+          // apart because they are repaired in different ways.
+          if ((nNL = getChildNNL(i)) == null)
           {
-              objects[0] = getIDName();
-              PropertiesMsgFile propMsgFile = new PropertiesMsgFile();
-              final int AR_ERROR = 1;
-              final int AR_ERROR_FLOW = 4;
-              final int AR_FATAL = 3;
-              a_WrLog.writeLogFile( this, AR_ERROR, AR_ERROR_FLOW, AR_FATAL,
-                 propMsgFile.getMessage( "InstallBundle.ChildLinksNotOptional", objects )
-                                  );
-              goodSofar = false;
+              appendPosition(missingLinks, MISSING_LABEL, i);
+          }
+          else if (!nNL.optional())
+          {
+              appendPosition(requiredLinks, REQUIRED_LABEL, i);
+          }
+      }
 
-              break;
-        }
-    }
+      // Only one message is logged, even if several children fail.
+      if (requiredLinks.length() > 0 || missingLinks.length() > 0)
+      {
+          String separator =
+             (requiredLinks.length() > 0 && missingLinks.length() > 0) ? "; " : "";
+
+          objects[0] = getIDName();
+          PropertiesMsgFile propMsgFile = new PropertiesMsgFile();
+          final int AR_ERROR = 1;
+          final int AR_ERROR_FLOW = 4;
+          final int AR_FATAL = 3;
+          a_WrLog.writeLogFile( this, AR_ERROR, AR_ERROR_FLOW, AR_FATAL,
+             propMsgFile.getMessage( "InstallBundle.ChildLinksNotOptional", objects )
+                + " (" + requiredLinks + separator + missingLinks + ")"
+                              );
+          goodSofar = false;
+      }
     return(goodSofar);
     }
 
@@ -76,6 +94,16 @@
 {
   System.out.println( "BUNDLE " + this.getClass()+ " " + getIDName() );   
 }
+
+  /*
+  ** Adds a child position, counted from 0 as getChildNNL does, to a comma separated list.
+  ** The label goes in front of the first position only.
+  */
+  private static void appendPosition(StringBuffer list, String label, long position)
+  {
+    list.append(list.length() == 0 ? label : ", ");
+    list.append(position);
+  }
 
   public void fillAttributes(InstallNodeProxy aNode)
   {
